Reading a single skill level, experience value or varp from a game snapshot is awkward today. The maps store keys trimmed and upper-cased, so a script asking for "attack" or "Hitpoints" gets null from a plain map read. It has to repeat the key cleanup itself and then handle a missing entry. Scripts should be able to read a boosted level, real level, experience or varp by name in any case or spacing, with 0 for anything absent. They should also be able to tell a varp that is missing from one stored as 0.

The record keeps four name-keyed maps: boostedSkillLevels, realSkillLevels, skillExperiences and varps. On every construction, skillMap and valueMap rebuild them. They drop entries with a null key or null value and store each key as `entry.getKey().trim().toUpperCase(Locale.ROOT)`, so whatever casing a caller passes in, the stored keys are always upper-case and trimmed. That is a sound choice for storage, but it only covers the write side. Nothing on the read side mirrors it.

A caller who wants one value therefore reaches for the record accessor and calls get on the map. With a map built from `{" attack ": 40}`, `boostedSkillLevels().get("attack")` returns null even though the snapshot clearly holds an attack level of 40. The caller has to know the exact rule, trim plus upper-case with Locale.ROOT, and repeat it at every call site. Then it has to unbox a possibly-null Integer. Varps behave the same way: after `withVarps(Map.of("VARP_43", 2))`, asking for "varp_43" finds nothing. Every script that reads skills or varps carries this small burden, and getting the locale wrong on upper-casing is an easy mistake to make.

There is also a sharper edge. The maps come out of Map.copyOf, and the immutable maps it returns reject a null key on get and getOrDefault with a NullPointerException rather than returning null. A script that passes through a skill name it got from elsewhere, which might be null, crashes on what looks like a harmless read.

What I want is a small set of read methods on the snapshot itself. They are boostedLevel, realLevel and experience for the three skill maps, plus varp and hasVarp for varps. Each takes a name, cleans it exactly the way the keys were cleaned when stored, and returns an int with 0 for anything absent. Returning a plain int with 0 as the default fits how these values are used. Scripts compare levels against thresholds, and an unset varp in the game reads as 0 anyway. For varps, though, the difference between "not present in this snapshot" and "present with value 0" can matter to a script, so hasVarp answers that question separately instead of making varp return a nullable or optional value.

The key rule must be identical on both sides, or the lookups will drift from the storage the first time someone adjusts one of them. So I pull the trim-and-upper-case expression into a single private helper, normalizeKey. skillMap and valueMap call it when storing, and the lookups call it when reading. The behaviour of skillMap and valueMap does not change. They produce the same keys from the same input. The rule now simply has one home.

I considered other shapes. One option is to normalize keys inside the accessor methods by overriding boostedSkillLevels() and the rest to return a map that is lenient on get. That would change what the record accessors return, and other code probably relies on those being ordinary immutable maps. Returning OptionalInt from the lookups is more precise, but it pushes unwrapping onto every script for values that almost always exist. HITPOINTS in particular is always present in both level maps, because skillMap guarantees it with putIfAbsent. A general getter that takes the map as an argument would leave callers choosing the map and still handling null. Separate named methods per map read more plainly in script code.

Null names are handled in the shared private lookup helper. It returns 0 before touching the map, which sidesteps the NullPointerException from the immutable map's get. hasVarp checks for null the same way and returns false. A blank or whitespace-only name cleans down to the empty string. It returns whatever is stored under "" if a source map happened to carry a blank key, since skillMap and valueMap keep such keys. Otherwise it returns 0. That is consistent with storage, so I leave it alone rather than special-casing it.

Some concrete values show the change. Take the state scripts build with `new GameState(7, true, "Hero", 40, 99, HOME, List.of(), List.of())`. Both level maps hold only HITPOINTS, filled from the vitals. Today `boostedSkillLevels().get("Hitpoints")` is null. With the new reads, `boostedLevel("Hitpoints")` gives 40, `realLevel(" hitpoints ")` gives 99, and `experience("HITPOINTS")` gives 0 because skillMap's fallback for experience is 0. `boostedLevel("attack")` on the same state gives 0, since the map has no ATTACK entry.

For varps, take a panel state after `withVarps(Map.of("VARP_43", 2))`. Then `varp("varp_43")` gives 2 and `hasVarp("Varp_43")` gives true. `varp("VARP_44")` gives 0 and `hasVarp("VARP_44")` gives false, so a script can tell the two cases apart. `varp(null)` gives 0 and `hasVarp(null)` gives false, with no exception.

Nothing existing changes for current callers. GameState.empty(), the constructors, the with-methods and the record accessors all behave as before, and every caller in the program keeps compiling and getting what it gets today. The new methods do not collide with record component names. The components are boostedSkillLevels, realSkillLevels, skillExperiences and varps, and the methods are named boostedLevel, realLevel, experience, varp and hasVarp. Besides the code, the header comment should mention the name-based reads, and the withVarps comment should say the stored names can be read back in any case. The new helper comments should state the 0 default and the null handling.

A test should pin down a few things. Lookups must match keys regardless of case and surrounding spaces, for both a stored key like `" attack "` and a requested name like "ATTACK". Missing skills and varps must read as 0. hasVarp must distinguish a varp stored as 0 from an absent one. A null name must give 0 or false rather than throwing. One case should also confirm that the HITPOINTS value a lookup returns is the one already in the map when the map supplies it, not the vitals field, matching skillMap's putIfAbsent rule.

@@ -6,6 +6,8 @@
  * constructors fill the fields they lack with empty collections and derive the player list or
  * entity details from names. Changes go through the with-methods, each of which rebuilds the whole
  * record with one group of fields replaced, so the same normalization runs again on every update.
+ * Skill levels, experience and varps can also be read one at a time by name; those reads clean the
+ * name the same way the map keys were cleaned, so "attack", "Attack" and " ATTACK " all find ATTACK.
  */
 package com.raldanor.core;
 
@@ -340,6 +342,43 @@
     }
 
     /**
+     * Boosted level for one skill. The name is trimmed and upper-cased like the map keys, so any
+     * casing or surrounding spaces find the same entry. A null name or a skill the map lacks gives 0.
+     */
+    public int boostedLevel(String skill) {
+        return lookup(boostedSkillLevels, skill);
+    }
+
+    /**
+     * Real level for one skill, with the same name cleanup and 0 for a null or missing skill.
+     */
+    public int realLevel(String skill) {
+        return lookup(realSkillLevels, skill);
+    }
+
+    /**
+     * Experience for one skill, with the same name cleanup and 0 for a null or missing skill.
+     */
+    public int experience(String skill) {
+        return lookup(skillExperiences, skill);
+    }
+
+    /**
+     * Value of one varp by name, cleaned like the skill names. A null name or a varp the map lacks
+     * reads as 0; hasVarp tells an absent varp from one stored as 0.
+     */
+    public int varp(String name) {
+        return lookup(varps, name);
+    }
+
+    /**
+     * Whether a varp with this name, after cleanup, is present; a null name gives false.
+     */
+    public boolean hasVarp(String name) {
+        return name != null && varps.containsKey(normalizeKey(name));
+    }
+
+    /**
      * Every with-method passes the other fields through unchanged, and the canonical body copies
      * and normalizes them again.
      */
@@ -473,6 +512,8 @@
 
     /**
      * Keys in the new map are trimmed and upper-cased by valueMap; a null map leaves no varps.
+     * Because varp and hasVarp clean names the same way, the stored varps can be read back in any
+     * case.
      */
     public GameState withVarps(Map<String, Integer> nextVarps) {
         return new GameState(tick, connected, playerName, hitpoints, maxHitpoints, location, players, nearbyNpcs,
@@ -492,7 +533,7 @@
         if (levels != null) {
             for (Map.Entry<String, Integer> entry : levels.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    normalized.put(entry.getKey().trim().toUpperCase(Locale.ROOT), entry.getValue());
+                    normalized.put(normalizeKey(entry.getKey()), entry.getValue());
                 }
             }
         }
@@ -511,11 +552,30 @@
         if (values != null) {
             for (Map.Entry<String, Integer> entry : values.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    normalized.put(entry.getKey().trim().toUpperCase(Locale.ROOT), entry.getValue());
+                    normalized.put(normalizeKey(entry.getKey()), entry.getValue());
                 }
             }
         }
         return Map.copyOf(normalized);
+    }
+
+    /**
+     * Reads one value by a name cleaned like the map keys. The maps come from Map.copyOf, whose
+     * lookups reject a null key, so a null name is answered with 0 before the map is touched.
+     */
+    private static int lookup(Map<String, Integer> values, String name) {
+        if (name == null) {
+            return 0;
+        }
+        return values.getOrDefault(normalizeKey(name), 0);
+    }
+
+    /**
+     * Trims a skill or varp name and upper-cases it with Locale.ROOT. The maps store their keys
+     * through it and the lookups read through it, so both sides always agree.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
